The floor plan is always stretched to fill the view. When the plan and the view have different proportions, rooms and desks look squashed or widened, and the shaded desk zone covers a differently shaped part of the plan on every screen. Screens that show a plan should be able to ask for it undistorted: as large as fits in the view, centred, with the desk zone still on the right spot and sized in step with the plan. This must be optional. Screens that do not ask for it must keep the stretched drawing they get today.

The distortion comes from rectDst. Its getter returns Rect(0, 0, width, height), which is the whole view, and onDraw passes that rectangle to canvas.drawBitmap as the destination. The proportions of imgPlan are never consulted. A square plan of 500 by 500 pixels in a view of 1000 by 800 is therefore enlarged by 2 horizontally and by only 1.6 vertically, so everything on it looks too wide.

The desk zone is tied to the same assumption. cWidth and cHeight are the view's width and height, xValue and yValue multiply the parsed fractions by them, and both zoneWidth and the zone's height are percentages of cWidth. That works today only because the plan covers exactly the same area as the view, so a fraction of the view is also a fraction of the plan.

This means the bitmap cannot be fitted on its own. Take the square plan in the 1000 by 800 view, drawn undistorted as 800 by 800 and centred from x = 100 to x = 900. A desk at fraction 0.25 would still be placed at x = 250, which is 150 pixels into an 800 pixel wide plan, or fraction 0.1875. The zone would sit over the wrong desks, which is worse than a stretched plan. The plan and the zone have to take their geometry from one rectangle.

So I let rectDst remain the single answer to where the plan goes and make it aware of the plan's proportions when the caller asks for that. onDraw reads it once into planRect, takes cWidth and cHeight from planRect.width() and planRect.height(), and hands the same planRect to drawBitmap. The point calculation then adds planRect.left and planRect.top. The zone size needs no new arithmetic, because it already depends on cWidth.

The switch is a public Boolean property, keepPlanProportions, with a default of false. It belongs next to scale, which is the other public value that affects how the plan is drawn. Its setter calls invalidate() when the value really changes, so a screen can flip it while the view is showing and see the result without a further call. Setting the value it already has does nothing.

I considered an XML attribute, but that needs a declared styleable in the resources, which is more than this option requires. I also considered changing onMeasure so that the view itself takes the plan's shape. That would move the surrounding layout, and it would depend on the plan being set before the view is measured. Fitting at draw time avoids both problems and leaves the view's own size alone.

Asking callers to correct the shape through scale does not work either. canvas.scale(scale, scale) applies one factor to both axes, so it enlarges or shrinks the distorted picture without changing its proportions. The two settings are independent, and they should combine: the fitted rectangle is computed in unscaled view units, and the scale then applies to the plan and the zone together, about the top-left corner as now. With a scale other than 1, the plan is therefore no longer centred on screen, and the property's comment should say that centring happens before scaling.

The fit itself is the smaller of two ratios: view width over plan width, and view height over plan height. For the square plan these are 2 and 1.6, so 1.6 wins and the plan becomes 800 by 800. The 200 spare pixels of width are split into two bands of 100. The point (0.25, 0.25) is at (250, 200) under the present lines. With the option on it lands at (300, 200), which is a quarter of the way into the drawn plan on both axes.

A wide plan exercises the other axis. A 2000 by 500 plan in the same view gives ratios of 0.5 and 1.6, so it is drawn at 1000 by 250 with its top at 275. The point (0.25, 0.2) is at (250, 160) today, which would fall in the empty band above the fitted plan. It becomes (250, 325), because a fifth of 250 is 50 and the top offset is 275. This case shows why the offset must be added on both axes.

The zone's size follows as well. With pointSize 10, width is 4 and height is about 7.58, both used as percentages of cWidth. Stretched over the 1000 pixel wide view, the zone is 40 by about 75.8. On the fitted square plan cWidth is 800, so the zone is 32 by about 60.6. Since the fitted plan has fixed proportions, the zone now covers the same share of it whatever the shape of the view, which the stretched drawing cannot offer.

With the option off, nothing moves. rectDst still returns Rect(0, 0, width, height), its width and height equal the view's, and planRect.left and planRect.top are 0, so xValue and yValue come out as before. Every existing screen keeps its drawing until it opts in.

A few edge cases need thought. The getter falls back to the whole view when imgPlan is null, which keeps it safe to read at any time. A view that has no size yet gives a ratio of 0 and an empty rectangle, just as the stretched path gives an empty rectangle there. The fitted sides are rounded to whole pixels because Rect holds integers. When the spare space is an odd number of pixels, the integer division by 2 makes the right or bottom band one pixel larger, which nobody will notice.

Several comments become false and have to change with the code. The file header says that the plan is stretched to fill the view and that the coordinates are fractions of the view size. The comments in onDraw describe the point and the zone size in terms of the view. They should speak of the drawn plan instead, and I keep the worked example for the stretched case while adding the fitted figures beside it, so that a reader can check both.

A test should draw into a recording or mocked canvas and capture the destination rectangle of the bitmap. With the option off, a 1000 by 800 view must yield (0, 0, 1000, 800) for any plan. With it on, the square plan must yield (100, 0, 900, 800) and the wide one (0, 275, 1000, 525). The zone should be pinned too: at coordinates (0.25, 0.25) with pointSize 10 on the fitted square plan, it starts at y = 200, and its left edge is 32 / 7 to the left of x = 300. I would also repeat one case with a scale of 2 and check that both rectangles passed to the canvas are unchanged, since the scaling belongs to the canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a floor-plan bitmap stretched to fill the view and overlays one translucent rectangle for
- * a desk group, or a centred "no data" title when the plan, group or digitisation is missing.
+ * Draws a floor-plan bitmap and overlays one translucent rectangle for a desk group, or a centred
+ * "no data" title when the plan, group or digitisation is missing. The plan is stretched to fill
+ * the view, unless keepPlanProportions asks for it to be fitted inside the view undistorted.
  * setDrGroupDesk stores the group; onDraw later reads its digitisation coordinate string through
- * parseCoordinates, which yields two fractions of the view size, and derives the rectangle from
+ * parseCoordinates, which yields two fractions of the drawn plan, and derives the rectangle from
  * pointSize. The scale field is applied to the whole plan drawing, and the view takes whatever
  * size its parent offers.
  */
@@ -23,6 +24,7 @@
 import io.solrerio.core.extensions.AppLogger
 import io.solrerio.domain.model.DeskGroup
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DeskZoneCanvas(context: Context, attrs: AttributeSet?) : PaintFactory(context, attrs) {
 
@@ -31,6 +33,21 @@
      * no-data text is never scaled.
      */
     var scale = 1f
+
+    /**
+     * When true, the plan keeps its own proportions: it is drawn as large as the view allows and
+     * centred, which leaves two empty bands if the plan and the view differ in shape. When false,
+     * the default, the plan is stretched over the whole view. The desk zone follows the plan in
+     * both cases. Centring happens before scale is applied. Changing the value redraws the view.
+     */
+    var keepPlanProportions = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     lateinit var pDeskGroup: Paint
     lateinit var pTitleEmpty: Paint
@@ -45,8 +62,28 @@
 
     var imgPlan: Bitmap? = null
     var drGroup: DeskGroup? = null
+
+    /**
+     * Area the plan is drawn into, in view units before scale is applied: the whole view, or with
+     * keepPlanProportions the largest centred area that has the proportions of the plan. For
+     * example, a 500x500 plan in a 1000x800 view gives (100, 0, 900, 800).
+     */
     private val rectDst: Rect
-        get() = Rect(0, 0, width, height)
+        get() {
+            val plan = imgPlan
+            if (!keepPlanProportions || plan == null) {
+                return Rect(0, 0, width, height)
+            }
+
+            // The smaller ratio is the one at which both sides still fit
+            val ratio = minOf(width.toFloat() / plan.width, height.toFloat() / plan.height)
+            val fittedWidth = (plan.width * ratio).roundToInt()
+            val fittedHeight = (plan.height * ratio).roundToInt()
+
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
 
     init {
         pDeskGroup = Paint()
@@ -117,12 +154,14 @@
             canvas.save()
             canvas.scale(scale, scale)
 
-            // Unscaled view size: canvas.scale does not change width or height, so positions are
-            // computed in view units and the scale then applies to them.
-            val cWidth = this.width
-            val cHeight = this.height
-
-            canvas.drawBitmap(imgPlan!!, null, rectDst, null)
+            // Unscaled plan area: canvas.scale does not change width or height, so positions are
+            // computed in view units and the scale then applies to them. The zone below is placed
+            // and sized from this same area, so it stays on its spot of the plan.
+            val planRect = rectDst
+            val cWidth = planRect.width()
+            val cHeight = planRect.height()
+
+            canvas.drawBitmap(imgPlan!!, null, planRect, null)
 
             val coordinates: DoubleArray? = parseCoordinates(drGroup!!.digitisation!!.coordinate)
             if (coordinates == null || coordinates.size < 2) {
@@ -131,23 +170,26 @@
                 return
             }
 
-            // Coordinates are fractions of the view, e.g. (0.5, 0.25) on a 1000x800 view gives the
-            // point (500, 200).
-            val xValue: Float = (cWidth * coordinates[0]).toFloat()
-            val yValue: Float = (cHeight * coordinates[1]).toFloat()
+            // Coordinates are fractions of the drawn plan, e.g. (0.5, 0.25) on a plan stretched over
+            // a 1000x800 view gives the point (500, 200). On a square plan fitted into that view,
+            // which starts at x=100 and is 800 wide, (0.25, 0.25) gives (300, 200).
+            val xValue: Float = planRect.left + (cWidth * coordinates[0]).toFloat()
+            val yValue: Float = planRect.top + (cHeight * coordinates[1]).toFloat()
 
             var width: Float = (drGroup!!.digitisation!!.pointSize / 2.5).toFloat()
             // With pointSize 10, width is 4 and height is about 7.58; both are treated as
             // percentages below.
             var height: Float = (drGroup!!.digitisation!!.pointSize / 0.44).toFloat() / 3
 
-            // Zone size is a percentage of the view width; the zone starts a seventh of its width left of the point
+            // Zone size is a percentage of the drawn plan's width; the zone starts a seventh of its
+            // own width left of the point
             val zoneWidth = width / 100f * cWidth
             val x1 = xValue - zoneWidth / 7
             val y1 = yValue
             val x2 = zoneWidth + x1
-            // Height is also scaled by view width; for the example above with cWidth 1000,
+            // Height is also scaled by the plan's width; for the point (500, 200) with cWidth 1000,
             // zoneWidth is 40, x runs from about 494.3 to 534.3 and y from 200 to about 275.8.
+            // With cWidth 800 the zone shrinks along with the plan, to 32 by about 60.6.
             val y2 = height / 100f * cWidth + y1
 
             val drDesk: RectF = RectF(x1, y1, x2, y2)
